The transfer item keeps its mode and marks per player, but the tests only ever pit one remote player against the local one. Nothing checks that two players on the server can use the item side by side without one player's mode changes, marks or transfers touching the other's. Add coverage for a second remote player: each cycles their own mode, and each transfer moves only the containers that player marked. Also confirm that the local player's marking leaves the remote player without marks. A mix-up between players would otherwise empty containers nobody chose.

Today the fixture builds exactly one remote ServerPlayer in chestsAndARemotePlayer, gives it the transfer item in slot 0 and places the three chests. The helper use(BlockPos) always fires useItemOn on that one field, remote. So every server-side interaction in the class goes through a single player. The only check on separation is in the first test, where the local player's click on c leaves the remote player's mark count at two.

That one check covers the boundary between a local and a remote player, but not between two remote players. The header says References.of holds one player's mode and marks, so separation between server players is the whole point of that design. If the lookup ever keyed on something shared, a second player's click could change the first player's list. Nothing here would catch it. The consequence is concrete: a transfer would empty containers the acting player never marked.

To test this I need a second player built the same way as remote. Copying the two setup lines into a test would duplicate the fixture, so I pull them into a private factory, remotePlayerWithTheItem. It creates a ServerPlayer on level, puts a fresh transfer item in inventory slot 0 and returns it. The @BeforeEach then assigns remote from it, so the fixture behaves exactly as before.

The use helper gets the same treatment. I add use(ServerPlayer, BlockPos), which carries the existing BlockHitResult call unchanged. The old use(BlockPos) delegates with remote, so every existing call site keeps its meaning. I prefer this to a field swap or a second hard-coded helper, because the player becomes an explicit argument at the call and the tests say who is acting.

The main new test drives both players through the same flow the first test uses. Each uses the item in the air once to reach mark mode. remote marks a and the second player, other, marks b, and each list should hold exactly one entry. Both then use the item in the air again, and I assert both statuses are on, the same step the first test relies on. other then uses the item on c.

Here is what that should give, using the starting contents: a has 10 stone, b has 5 shells, c has 60 stone. After other's transfer, a still has 10 in slot 0, b is empty, and remote still has one mark. I only assert that remote's mark count is unchanged. I deliberately do not assert anything about other's marks after the transfer, because whether a successful transfer clears the actor's marks is not pinned down by the existing tests.

Then remote uses the item on c, which moves a's 10 stone. The first test already shows the placement rule. With 60 stone in slot 0, stone tops slot 0 up to 64, shells land in the first empty slot, and the leftover 6 stone go to the next empty one. Here the shells are already in slot 1 when remote's stone arrives. So 4 stone fill slot 0 and the other 6 skip the shell slot and land in slot 2. Slots 0 to 3 of c should read "64 minecraft:stone", "5 minecraft:shulker_shell", "6 minecraft:stone" and "0 minecraft:air", which is exactly the list the first test asserts. I reuse its string comparison so any difference shows slot by slot.

A bug where marks are shared would show up at either step. The second player's transfer would also drain a, or remote's transfer would find nothing to move. A bug where the lookup falls back to the wrong player would make the mark counts after the two marking clicks come out as two and zero instead of one and one.

The mode can be checked on its own, so I add a short second test. A new player's starting status is recorded rather than assumed: the second existing test shows one use in the air reaching mark, but it does not say what comes before that. remote uses the item in the air twice and reaches on. other must still have its starting status. Then other uses it once and reaches mark, while remote stays on. This pins the cycle to the player who used the item, not to some global state.

The third test gets one sharpening assertion. The local player marks and clicks while remote never uses the item, so after the transfer click remote's marks should be empty. That mirrors the first test's check from the other side. Here the local player's use is the first use of the item, so it also covers a player whose entry was probably never touched.

The file's header comment and the class javadoc describe a single remote player. I extend both to say that more remote players can be made and that each works against their own marks, so the comments stay true. No existing assertion is loosened or removed. The shared statics that WorldTest resets are not touched by the new cases, because they run only on the server side and never tick the client.

One edge I considered and left out is using the item on a container that is itself marked, in on mode. What happens there is not established anywhere in the existing tests, so asserting it would invent behaviour. The same goes for a target chest that runs out of room. The two-player cases stay within movements the first test has already shown.

@@ -4,7 +4,8 @@
  * on a container toggles that container's mark; in on mode, using it on a container moves the
  * marked containers' items into it. Containers a, b and c start with 10 stone, 5 shells and 60
  * stone. References.of holds one player's mode and marks, while References.copyArray and the
- * client's copyStatus are shared statics that WorldTest resets before each test.
+ * client's copyStatus are shared statics that WorldTest resets before each test. Several remote
+ * players may use the item at once, each cycling their own mode and moving only their own marks.
  */
 package com.ixdetor.redoptions;
 
@@ -35,8 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server side is played by a player whose client is on another machine; the client side gets
- * the same messages through the network.
+ * The server side is played by players whose clients are on other machines; the client side gets
+ * the same messages through the network. A second remote player is made the same way as the
+ * first.
  */
 class RedTransferItemTest extends WorldTest {
     private final Item shell = Items.f_42748_, stone = Blocks.f_50069_.m_5456_();
@@ -45,8 +47,7 @@
 
     @BeforeEach
     void chestsAndARemotePlayer() {
-        remote = new ServerPlayer(level);
-        remote.m_150109_().m_6836_(0, new ItemStack(ModItems.RED_TRANSFERITEM.get()));
+        remote = remotePlayerWithTheItem();
         for (BlockPos pos : List.of(a, b, c))
             level.m_46597_(pos, Blocks.f_50087_.m_49966_());
         chest(a).m_6836_(0, new ItemStack(stone, 10));
@@ -58,8 +59,18 @@
         return (Container) level.m_7702_(pos);
     }
 
+    private ServerPlayer remotePlayerWithTheItem() {
+        ServerPlayer who = new ServerPlayer(level);
+        who.m_150109_().m_6836_(0, new ItemStack(ModItems.RED_TRANSFERITEM.get()));
+        return who;
+    }
+
     private void use(BlockPos pos) {
-        remote.useItemOn(InteractionHand.MAIN_HAND, new net.minecraft.world.phys.BlockHitResult(null, Direction.UP, pos, false));
+        use(remote, pos);
+    }
+
+    private void use(ServerPlayer who, BlockPos pos) {
+        who.useItemOn(InteractionHand.MAIN_HAND, new net.minecraft.world.phys.BlockHitResult(null, Direction.UP, pos, false));
     }
 
     @Test
@@ -85,6 +96,51 @@
         assertTrue(chest(a).m_7983_() && chest(b).m_7983_());
         assertEquals(List.of("64 minecraft:stone", "5 minecraft:shulker_shell", "6 minecraft:stone", "0 minecraft:air"),
                 List.of(0, 1, 2, 3).stream().map(i -> chest(c).m_8020_(i).toString()).toList());
+    }
+
+    @Test
+    void twoRemotePlayersEachMoveOnlyTheirOwnMarkedContainers() {
+        // A second remote player holds the item too. Both switch to mark mode; the first marks a
+        // and the second marks b.
+        ServerPlayer other = remotePlayerWithTheItem();
+        remote.useItem(InteractionHand.MAIN_HAND);
+        other.useItem(InteractionHand.MAIN_HAND);
+        use(a);
+        use(other, b);
+        assertEquals(1, References.of(remote).marks.size());
+        assertEquals(1, References.of(other).marks.size());
+        // Both switch to on mode. The second player's use on c moves only b's 5 shells; a keeps
+        // its 10 stone and the first player still has its one mark.
+        remote.useItem(InteractionHand.MAIN_HAND);
+        other.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(eCopyStatus.on, References.of(remote).status);
+        assertEquals(eCopyStatus.on, References.of(other).status);
+        use(other, c);
+        assertEquals(10, chest(a).m_8020_(0).m_41613_());
+        assertTrue(chest(b).m_7983_());
+        assertEquals(1, References.of(remote).marks.size());
+        // The first player's use on c then moves a's 10 stone: 4 fill slot 0 up to 64 and the
+        // other 6 go to slot 2, behind the shells in slot 1.
+        use(c);
+        assertTrue(chest(a).m_7983_());
+        assertEquals(List.of("64 minecraft:stone", "5 minecraft:shulker_shell", "6 minecraft:stone", "0 minecraft:air"),
+                List.of(0, 1, 2, 3).stream().map(i -> chest(c).m_8020_(i).toString()).toList());
+    }
+
+    @Test
+    void eachRemotePlayerCyclesOnlyTheirOwnMode() {
+        ServerPlayer other = remotePlayerWithTheItem();
+        eCopyStatus start = References.of(other).status;
+        // Two uses in the air bring the first player to on mode; the second player, who has not
+        // used the item, keeps the mode it started with.
+        remote.useItem(InteractionHand.MAIN_HAND);
+        remote.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(eCopyStatus.on, References.of(remote).status);
+        assertEquals(start, References.of(other).status);
+        // One use by the second player brings it to mark mode and leaves the first player on.
+        other.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(eCopyStatus.mark, References.of(other).status);
+        assertEquals(eCopyStatus.on, References.of(remote).status);
     }
 
     @Test
@@ -133,6 +189,9 @@
         player.useItem(InteractionHand.MAIN_HAND);
         tick(1);
         click(c, Direction.UP);
+        // The local player's marks are their own; the remote player, who never used the item,
+        // has none.
+        assertTrue(References.of(remote).marks.isEmpty());
         // a keeps its 10 stone because it was unmarked, and all of b's shell stacks move into c
         // even though its first nine slots are full.
         assertEquals(10, chest(a).m_8020_(0).m_41613_());
